The wallet history tests say almost nothing about paging. The history screen is only tested with a first page of two rows, and the coin history test stops once page 2 has been requested, so a list that drops, replaces or misorders rows while paging would still pass. Please cover paging properly: the next page appears below the first, an empty next page leaves the rows alone, a pull-down starts again from page 1, and a coin's history keeps asking for that coin. All existing checks must stay, and the history tests should not each repeat the same setup.

The present tests touch paging in only two places. The history list test queues one answer with two rows, `0xaa` and `0xbb`, and checks that the request carries `pageNum` 1, `pageSize` 20 and no `tokenAddress`. The coin history test queues one answer of 20 rows, calls `autoLoadMore`, waits for two calls on the records path and checks that the last one has `pageNum` 2. Neither test looks at what the list shows after a second page arrives.

That leaves a real gap. Suppose the screen replaced its rows with page 2 instead of appending them. The coin history test would still see two calls and `pageNum` 2, so it would pass. The history screen would not be exercised at all, because no test there ever pulls the list up.

The remedy is to queue pages that can be told apart. I want a page built from a range of numbers, so that 1..20 gives the hashes `0x1` to `0x20` and 21..23 gives `0x21` to `0x23`. With those two answers, a list that appends ends with 23 rows, while one that replaces ends with 3. Waiting for 23 rows separates the two cases, and counting requests does not.

A count alone does not prove the order, so the history case also scrolls to position 22, taps that row and reads the record from `key_data`. If page 2 sits below page 1, the hash is `0x23`. If page 2 were put on top, position 22 would hold `0x20`. The existing list test already reads `key_data` for a tapped transfer row, so I am relying on the same contract here.

An empty next page deserves its own case. A wallet with exactly 20 records gives a full first page, so the user can pull up and get no rows back. The list should then still hold 20 rows. This assertion is only meaningful once the empty answer has been handled. If I checked right after the pull, 20 rows would be there anyway, and the test would prove nothing.

For that reason the pull-up has to wait until the refresh layout is back at rest. `SmartRefreshLayout` exposes its state, and `RefreshState.None` is the resting one. The layout leaves the loading state when the screen reports the load as finished, which probably happens in the same callback that applies the rows. I still poll for the row count where the count has to change, so those cases do not depend on that ordering.

The resting state is only reached by animation, so plain polling is not enough. Each poll has to move the main looper forward, just as the present tests idle it for two seconds. I put that idling inside the polling condition. After `autoLoadMore`, the first two seconds carry the layout past its pull animation, so a state of `None` seen afterwards means that the load has ended, not that it has yet to begin.

The same wait is needed before the pull, because `autoLoadMore` returns true only when the layout actually starts loading, and it refuses while the first refresh is still closing. The coin history test handles this today with a fixed idle between the first page and the pull. Waiting for the resting state covers the same need directly, and the assertion that `autoLoadMore` returns true stays in place.

Pull-down is the third case. After two pages, a refresh has to ask for `pageNum` 1 again and show only the fresh answer. I queue 31..32 as the third answer, so the list must shrink from 23 rows to 2 and its first row must open `0x31`. A page counter that is not reset would ask for `pageNum` 3, and a list that is not cleared would end with 25 rows. Both faults fail the test.

For the coin history, I keep the wait for two calls and the check on page 2, and I compare `pageNum`, `pageSize` and `tokenAddress` together for both requests. The coin is opened with the `usdc` address, so the expected values are 1, 20, `usdc` and then 2, 20, `usdc`. Losing the token address on the second request would mix other coins into the list, and the present check on `pageNum` alone would not notice it. That the screen sends this address as `tokenAddress` is probable from the balance item it is given, but it still has to be confirmed by running the test.

The row count in the coin history stays a lower bound. The present wait accepts 20 or more items, and I do not know that the adapter there holds nothing but records, so I wait for at least 23. The history screen is different: its list test expects exactly two children for two records, so exact counts of 20, 23 and 2 are justified there.

With three more history cases, copying the launch code would be the worst part of the file. The list test and the swap test already repeat the start call, the intent lookup, the activity build and the two-second idle. I would move that into one function that returns the opened screen, and keep the records path in one property instead of a local in each test. The depth-first view search, now local to the coin history test, has to become a member, because the history cases need it to find their refresh layout.

I considered folding everything into the existing list test, but its answer mixes a transfer with a swap to check where each row leads, and a long paging sequence would blur that purpose. Separate cases also name the failing behaviour directly. The swap test only changes how it opens the history. Its answers are still queued in the same order, so the first records request gets the swap row and the later one gets the empty rows.

The only new import is `RefreshState`, which comes from the refresh library already in use. The header comment should also say that the history tests share their opening and paging steps, since a reader adding another paging case ought to start from those. Nothing outside the tests has to change. If one of the new cases fails on its first run, it points either at a real paging fault or at an assumption named above, and the screen is then the place to look before anyone relaxes the assertion.

@@ -3,7 +3,9 @@
  * test queues answers per path with backend.on, starts a screen through its own launch helper,
  * reads the started intent with shadowOf and builds the activity from it. It then checks views and
  * the requests the backend recorded. Answers arrive asynchronously, so checks poll with waitFor,
- * and the main looper is idled where refresh layouts animate. PulseWalletManager holds chain
+ * and the main looper is idled where refresh layouts animate. The history tests share the steps
+ * that open the history screen and pull a list up for its next page; their pages are built from
+ * number ranges, so each row can be told apart by its hash. PulseWalletManager holds chain
  * config and wallet state across tests, so tests that rely on it set it first.
  */
 package com.selnenor.pulse.wallet
@@ -28,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.selnenor.pulse.AppTestRunner
 import com.selnenor.pulse.Backend
 import com.selnenor.pulse.R
@@ -78,6 +81,53 @@
     @After
     fun dropInterceptors() = InterceptorRegistry.interceptors.clear()
 
+    /** The path that the history screen and a coin's history both load their pages from. */
+    private val records = "pulse-wallet/asset/v2/query/transfer/records"
+
+    /** One page of transfer rows; the numbers of [range], in order, make their hashes "0x1", "0x2" and so on. */
+    private fun recordsPage(range: IntRange): String =
+        """{"rows":[${range.joinToString(",") { """{"userOpHash":"0x$it","symbol":"USDC"}""" }}]}"""
+
+    /** The pageNum, pageSize and tokenAddress of the latest records request; null where one was not sent. */
+    private fun lastPageAsked(): List<String?> {
+        val url = backend.last(records).requestUrl!!
+        return listOf("pageNum", "pageSize", "tokenAddress").map { url.queryParameter(it) }
+    }
+
+    /** Moves the main looper on far enough for a refresh layout's pull or close animation to run. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Opens the history screen; its pull-down animation has run, so the first load has gone out. */
+    private fun openHistory(): TransactionsHistoryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        TransactionsHistoryActivity.start(app)
+        val screen = Robolectric.buildActivity(TransactionsHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        settle()
+        return screen
+    }
+
+    /** A depth-first search that returns the first view of the given type in the tree, or null. */
+    private fun <T> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
+
+    /**
+     * Waits until the refresh layout neither loads nor animates. The looper is moved on with every
+     * poll, since the layout only comes to rest through its closing animation.
+     */
+    private fun awaitRest(refresh: SmartRefreshLayout) =
+        waitFor("refresh layout at rest") { settle(); refresh.state == RefreshState.None }
+
+    /** Pulls the list up at its end and waits until that load is over. */
+    private fun loadMore(refresh: SmartRefreshLayout) {
+        // The layout refuses to load more while an earlier load is still closing.
+        awaitRest(refresh)
+        // autoLoadMore returns true only when the refresh layout actually starts loading more.
+        assertTrue(refresh.autoLoadMore())
+        awaitRest(refresh)
+    }
+
     /** A wallet card whose screen drops it is let go, not kept by the wallet refresh event. */
     @Test
     fun droppedWalletCardIsReleased() {
@@ -156,22 +206,15 @@
      */
     @Test
     fun historyListsRecordsAndOpensDetail() {
-        val records = "pulse-wallet/asset/v2/query/transfer/records"
         // The first row has only a symbol and opens as a transfer; the second has bizType SWAP and
         // opens the swap detail.
         backend.on(records, """{"rows":[{"userOpHash":"0xaa","symbol":"USDC"},{"userOpHash":"0xbb","bizType":"SWAP"}]}""")
-        val app = RuntimeEnvironment.getApplication()
-        TransactionsHistoryActivity.start(app)
-        val screen = Robolectric.buildActivity(TransactionsHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Lets the refresh layout's pull-down animation run so the first load goes out and its
-        // answer is applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val screen = openHistory()
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("history") { rows.childCount == 2 }
-        val url = backend.last(records).requestUrl!!
         // The first page is asked as pageNum 1 with pageSize 20 and no tokenAddress, since no coin
         // was given.
-        assertEquals(listOf("1", "20", null), listOf("pageNum", "pageSize", "tokenAddress").map { url.queryParameter(it) })
+        assertEquals(listOf("1", "20", null), lastPageAsked())
 
         rows.getChildAt(0).performClick()
         val detail = shadowOf(screen).nextStartedActivity
@@ -182,13 +225,67 @@
         assertEquals(NorteVexDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
+    /** Pulled up at its end, the history screen adds page 2 below page 1; the last row opens its own record. */
+    @Test
+    fun historyAddsTheNextPageBelowTheFirst() {
+        backend.on(records, recordsPage(1..20)).on(records, recordsPage(21..23))
+        val screen = openHistory()
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("first page shown") { rows.adapter?.itemCount == 20 }
+        loadMore(screen.window.decorView.find(SmartRefreshLayout::class.java)!!)
+        assertEquals(listOf("2", "20", null), lastPageAsked())
+        // 23 rows only if page 2 is added; a list that replaced its rows would hold 3.
+        waitFor("both pages shown") { rows.adapter?.itemCount == 23 }
+        // The last row has no view until the list is scrolled to it and laid out again.
+        rows.scrollToPosition(22)
+        waitFor("last row shown") { settle(); rows.findViewHolderForAdapterPosition(22) != null }
+        rows.findViewHolderForAdapterPosition(22)!!.itemView.performClick()
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals("0x23", detail.getParcelableExtra<TransferResultBean>("key_data")!!.userOpHash)
+    }
+
+    /** A history that ends exactly with a full page keeps its rows when the next page comes back empty. */
+    @Test
+    fun historyKeepsItsRowsWhenTheNextPageIsEmpty() {
+        backend.on(records, recordsPage(1..20)).on(records, """{"rows":[]}""")
+        val screen = openHistory()
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("first page shown") { rows.adapter?.itemCount == 20 }
+        // Returns once the load is over, so the count below is taken after the empty answer.
+        loadMore(screen.window.decorView.find(SmartRefreshLayout::class.java)!!)
+        assertEquals(2, backend.calls(records).size)
+        assertEquals(20, rows.adapter!!.itemCount)
+    }
+
+    /** Pulled down after two pages, the history screen asks for page 1 again and shows only the new answer. */
+    @Test
+    fun historyRefreshStartsAgainFromTheFirstPage() {
+        backend.on(records, recordsPage(1..20))
+            .on(records, recordsPage(21..23))
+            .on(records, recordsPage(31..32))
+        val screen = openHistory()
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = screen.window.decorView.find(SmartRefreshLayout::class.java)!!
+        waitFor("first page shown") { rows.adapter?.itemCount == 20 }
+        loadMore(refresh)
+        waitFor("both pages shown") { rows.adapter?.itemCount == 23 }
+        assertTrue(refresh.autoRefresh())
+        awaitRest(refresh)
+        assertEquals(3, backend.calls(records).size)
+        assertEquals(listOf("1", "20", null), lastPageAsked())
+        // The old rows must be gone from the adapter and, once their animation ends, from the list.
+        waitFor("only the new rows") { settle(); rows.adapter?.itemCount == 2 && rows.childCount == 2 }
+        rows.getChildAt(0).performClick()
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals("0x31", detail.getParcelableExtra<TransferResultBean>("key_data")!!.userOpHash)
+    }
+
     /**
      * A cross-chain swap whose first step is done and whose second awaits a quote is quoted as its detail
      * opens; when the record is no longer found after the quote, the loading still closes.
      */
     @Test
     fun swapDetailClosesLoadingWhenRecordIsGone() {
-        val records = "pulse-wallet/asset/v2/query/transfer/records"
         // The outer record is done, and its related second step is still PRE_INIT; the detail
         // therefore fetches quote q1 and then queries the record again, getting the empty rows
         // queued next.
@@ -196,10 +293,7 @@
             "relationTransferRecordDTO":{"userOpHash":"0xdd","status":"PRE_INIT"}}]}""")
             .on(records, """{"rows":[]}""")
             .on("pulse-wallet/price/query/swap/quote", """[{"quoteId":"q1"}]""")
-        val app = RuntimeEnvironment.getApplication()
-        TransactionsHistoryActivity.start(app)
-        val screen = Robolectric.buildActivity(TransactionsHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val screen = openHistory()
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("history") { rows.childCount == 1 }
         rows.getChildAt(0).performClick()
@@ -224,12 +318,11 @@
         assertEquals("ETH", controller.get().findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
-    /** A coin's history on its one chain shows a full first page and, pulled up at its end, asks for page 2. */
+    /** A coin's history on its one chain shows a full first page and, pulled up at its end, adds that coin's page 2. */
     @Test
     fun coinHistoryLoadsTheNextPage() {
         val wallet = "0x" + "ab".repeat(20)
         val usdc = "0x" + "33".repeat(20)
-        val records = "pulse-wallet/asset/v2/query/transfer/records"
         // Cleared so the wallet list is loaded from the answers queued below.
         PulseWalletManager.clearWalletState()
         PulseWalletManager.applyAssetConfig(WalletAssetConfigBean(walletSupportChains = mapOf("SMART" to listOf("BASE")),
@@ -237,25 +330,24 @@
         backend.on("pulse-user/users/web3/wallet/query", """[{"address":"$wallet","chainName":"base"}]""")
             .on("pulse-wallet/public/data/asset/query/other/chain/relevant/symbol", """[{"chainNameEnum":"BASE","chainName":"base","tokenAddress":"$usdc"}]""")
             .on("pulse-wallet/asset/query/balance", """{"balanceItemList":[{"symbol":"USDC","chainNameEnum":"BASE","tokenAddress":"$usdc"}]}""")
-            .on(records, """{"rows":[${(1..20).joinToString(",") { """{"userOpHash":"0x$it","symbol":"USDC"}""" }}]}""")
+            .on(records, recordsPage(1..20))
+            .on(records, recordsPage(21..23))
         var loaded = false
         PulseWalletManager.ensureSmartWallets({ loaded = true })
         waitFor("wallets") { loaded }
         val app = RuntimeEnvironment.getApplication()
         CoinAssetActivity.start(app, BalanceItem(symbol = "USDC", chainName = "base", chainNameEnum = "BASE", tokenAddress = usdc), wallet, "SMART")
         val screen = Robolectric.buildActivity(CoinAssetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // A depth-first search that returns the first view of the given type in the tree, or null.
-        fun <T> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
-            else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
         val history = screen.window.decorView.find(CoinHistoryPage::class.java)!!
         // Waits until the first page's 20 rows are in the adapter.
         waitFor("first page shown") { (history.find(RecyclerView::class.java)!!.adapter?.itemCount ?: 0) >= 20 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // autoLoadMore returns true only when the refresh layout actually starts loading more.
-        assertTrue(history.find(SmartRefreshLayout::class.java)!!.autoLoadMore())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Unlike the history screen, a coin's history names its token.
+        assertEquals(listOf("1", "20", usdc), lastPageAsked())
+        loadMore(history.find(SmartRefreshLayout::class.java)!!)
         waitFor("second page") { backend.calls(records).size == 2 }
-        // The second request asks for page 2.
-        assertEquals("2", backend.last(records).requestUrl!!.queryParameter("pageNum"))
+        // The second request asks for page 2 of the same coin.
+        assertEquals(listOf("2", "20", usdc), lastPageAsked())
+        // The 3 rows of page 2 join the 20 already shown.
+        waitFor("both pages shown") { (history.find(RecyclerView::class.java)!!.adapter?.itemCount ?: 0) >= 23 }
     }
 }
